Several tests here claim that something does not happen: no early retry, no sixth retry, no late location push. Before checking, they only put the test thread to sleep. That thread is also the main thread, so work posted to the main looper stays queued during the wait, and a source that misbehaves there still passes.

These waits should give main looper work the chance to run, so that the checks can fail. The stop test should also show that nothing binds or registers again afterwards, and the location test that a throttled or invalid fix never arrives late.

The tests in question share one pattern: sleep on the test thread, then assert that a count has not moved. Under Robolectric the test body runs on the main thread, and with the usual paused looper, work posted to that looper runs only when a test idles it. Thread.sleep does not do that. It also leaves Robolectric's own clock where it was, so a delayed message is not even due when the sleep ends.

The retry test shows the effect most clearly. It starts a source whose service cannot be bound, sleeps 1000 ms and expects one attempt. Suppose the source posts its retry to the main looper after 500 ms. Under the present lines the message is still queued at the assertion, attempts() gives 1, and the test passes although the delay is wrong. If the looper runs while the second passes, the same source gives 2 and the assertion fails, as it should.

The end of that test has the same hole. Once the count is six, it sleeps 2500 ms and asserts six again. A source that queues a seventh attempt two seconds after the sixth still shows 6 today, because nothing runs between the two readings. With the looper running through those 2.5 seconds the count becomes 7 and the cap is really tested.

I don't know from this test whether the source times its retries with the main looper or on another thread. If it uses another thread, the plain sleep already does part of the job, though anything handed back to the main thread would still be missed. The test shouldn't depend on that choice, so the wait has to serve both: real time must pass, Robolectric's clock must move, and due messages must be run.

That is why I don't simply replace each sleep with one idleFor call on the shadow looper. That call moves Robolectric's clock at once without spending real time, and the location test depends on real time for its one-second throttle. Sleeping first and idling once afterwards is also weaker, because work passed back and forth between threads may need several turns. A small helper that sleeps 20 ms, moves the looper's clock by the real time just elapsed and repeats until the requested time is over covers all of this. Measuring with nanoTime keeps the two advances equal, so neither runs ahead of the other. The last pass idles after the full time has been reached, so a message due right at the end is run too.

idleUntil stays where a test waits for something to happen. It fits a positive condition such as six attempts, but it can't express that nothing further comes, since it is finished as soon as its condition holds. The 15000 limit and the expected counts in the retry test therefore remain as they are, and only the two quiet periods around them are different.

In the location test, the wait after the first pair of fixes goes straight into the 0,0 fix. If the source held the throttled second fix back and posted it for later, the frozen clock would keep it queued and the size would read 1. Letting 1100 ms pass on both clocks brings it out, and I assert the size before sending 0,0, so a failure points at the throttle and not at the validity check. After the second wait I assert 1 once more, which catches an invalid fix that is pushed late.

The final step there reads only the last location, so an extra entry in front of it goes unnoticed. I also expect exactly two locations after 48.85, 2.35: the first shifted point and this one. The comparison of the pair itself stays.

The stop test checks its counts immediately after stop() and never idles the looper afterwards. A reconnect that was already queued, or one set off by a disconnect callback arriving after the unbind, would be missed. I note the number of bound connections right after stopping, let 2.5 seconds pass, and expect the same number and still no registered callback. I compare with the noted number and not a literal one, because whether the shadow drops a connection from its bound list on unbind probably depends on the Robolectric version, and that isn't what this test is about.

The main risk is that the stricter waits expose a real fault in the source, for example a stopped source that reacts to a late disconnect. That would be a finding to fix in the source, not a reason to relax the test. Running time grows by about 2.5 seconds for the stop test; the other waits keep their lengths. The comments should say that the looper runs during these periods, since that is what gives the negative checks their meaning.

@@ -3,7 +3,8 @@
  * app's fake TrafficLightService and Robolectric's binding and location shadows. Each test first
  * waits until the source has registered one callback with the service. It then publishes lights,
  * feeds GPS fixes, stops the source or breaks its connection, and reads the service's callbacks
- * and locations or the shadow's bound and unbound connections.
+ * and locations or the shadow's bound and unbound connections. Where a test claims that nothing
+ * more happens, it keeps the main looper running while it waits, so that late work would show.
  */
 package com.ixrobex.isulewtools.trafficlight
 
@@ -17,6 +18,7 @@
 import com.ixrobex.isulewtools.next
 import com.ixrobex.isulewtools.trafficlight.data.AidlTrafficLightDataSource
 import com.trafficlight.service.TrafficLightService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -53,6 +55,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets at least [millis] pass, in real time and on Robolectric's clock alike, and runs what
+     * falls due on the main looper meanwhile. The tests run on the main thread, so with a plain
+     * Thread.sleep posted work would still be queued when the caller asserts that nothing happened.
+     */
+    private fun letTimePass(millis: Long) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val start = System.nanoTime()
+        var idled = 0L
+        do {
+            Thread.sleep(20)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Moves Robolectric's clock by the real time just spent, so the two stay in step.
+            looper.idleFor(elapsed - idled, TimeUnit.MILLISECONDS)
+            idled = elapsed
+        } while (idled < millis)
+    }
+
     @Test
     fun startedFeedEmitsPublishedLightsButNoEmptyData() = runBlocking {
         idleUntil { service.callbacks.size == 1 }
@@ -77,13 +97,18 @@
         // second fix's elapsedRealtimeNanos is 2 s later.
         assertEquals(listOf(TrafficLightService.PushedLocation(39.91640428150164, 116.41024449916938, 12.5f, 90f)), service.locations)
 
-        Thread.sleep(1100)
+        letTimePass(1100)
+        // The second fix is dropped, not held back and pushed once the second is over.
+        assertEquals(1, service.locations.size)
         fix(0.0, 0.0)
         // Even after waiting past the second, the 0,0 fix adds nothing.
         assertEquals(1, service.locations.size)
-        Thread.sleep(1100)
+        letTimePass(1100)
+        // Nor is the 0,0 fix pushed late.
+        assertEquals(1, service.locations.size)
         // Outside China the point is pushed unchanged.
         fix(48.85, 2.35)
+        assertEquals(2, service.locations.size)
         assertEquals(48.85 to 2.35, service.locations.last().let { it.lat to it.lon })
     }
 
@@ -93,6 +118,13 @@
         source.stop()
         assertEquals(0, service.callbacks.size)
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+
+        val boundAtStop = shadowOf(app).boundServiceConnections.size
+        letTimePass(2500)
+        // Nothing still queued at the stop, nor a disconnect that arrives after it, binds or
+        // registers again.
+        assertEquals(boundAtStop, shadowOf(app).boundServiceConnections.size)
+        assertEquals(0, service.callbacks.size)
     }
 
     @Test
@@ -115,12 +147,14 @@
         val attempts = { shadowOf(app).boundServiceConnections.size - 1 }
         AidlTrafficLightDataSource(app).start()
         assertEquals(1, attempts())
-        Thread.sleep(1000)
+        letTimePass(1000)
+        // The main looper ran during that second, so a retry due any sooner would have shown.
         assertEquals(1, attempts())
         idleUntil(15000) { attempts() == 6 }
-        Thread.sleep(2500)
-        // There is one attempt at start and none more within a second. The count reaches six by 15
-        // s, the first attempt plus five retries, and stays there after a further 2.5 s.
+        letTimePass(2500)
+        // There is one attempt at start and none more within a second. The count then reaches six
+        // within 15 s, the first attempt plus five retries, and stays there while the main looper
+        // runs for a further 2.5 s.
         assertEquals(6, attempts())
     }
 }
